Calling KFHelper.cancelAllFrameworkLog() turns off both the framework's own logs and Volley's debug logging. Calling KFHelper.openAllFrameworkLog() afterwards turns only the framework logs back on, so Volley stays silent. Re-opening the logs should return Volley's debug flag to the value it had before the cancel. Repeated calls in either direction must not lose that value, and an open with no earlier cancel must leave Volley untouched.

Today cancelAllFrameworkLog does two things. It writes false into VolleyLog.DEBUG and calls KFLog.cancelAllKFLogs(). Its counterpart, openAllFrameworkLog, only calls KFLog.openAllFKLogs(). The comment above the Volley line even states that open leaves VolleyLog.DEBUG alone. So the pair is not symmetric. Once an app has cancelled the framework logs, it has no way through these helpers to get Volley's debug output back. KFApplication is the class that switches between the two calls, so a cancel-then-open sequence leaves Volley quietly disabled for the rest of the process.

Making openAllFrameworkLog simply write VolleyLog.DEBUG = true would be wrong. Volley's flag does not start out true. It starts from whatever Volley decided, which is probably based on its log tag's loggability. Forcing true would turn on verbose Volley output for apps that never had it. It would also change what a plain open does when no cancel came before it. The faithful fix is to remember the value VolleyLog.DEBUG held at the moment the framework first took it over, and put exactly that back on open. For this I keep two private static fields: one marking that the framework logs are currently cancelled, and one holding the saved Volley value.

Repeated calls need care. If cancel is called twice, the second call must not save the false that the first call just wrote, or the original value is lost. So the value is saved only when the cancelled flag is not yet set. Open restores and clears the flag only when it is set. That way an open with no cancel before it, or a second open, leaves VolleyLog.DEBUG exactly as it is, which matches today's behaviour for those cases. Both methods read and write shared static state, so I make them synchronized. That keeps the save and the restore from interleaving if threads call them at the same time. It does not change their signatures for existing callers. The comment about open ignoring Volley becomes false and has to be rewritten to describe the restore.

Two examples. If VolleyLog.DEBUG starts as true, then cancel followed by open currently ends with it false. With the new lines it ends with it true again. If it starts as false, both versions end with it false after cancel and open. A test should pin down a few cases. First, set VolleyLog.DEBUG true, call cancel, cancel, then open, and assert it is true. Second, call open alone and assert the flag is unchanged. Third, after cancel, assert the flag is false.

The KFLog calls stay in the same order and are still made on every call. Nothing about the framework's own logs changes, and the existing test sequence of cancel then open keeps working.

@@ -27,6 +27,10 @@
     public static boolean isSupportUnCatchExc = true;
     // 捕捉程序未知异常 自定义任务
     public static UnCExcCustomJob unCExcCustomJob;
+    // Whether the framework logs are currently cancelled by cancelAllFrameworkLog
+    private static boolean frameworkLogCancelled = false;
+    // VolleyLog.DEBUG as it was before cancelAllFrameworkLog turned it off
+    private static boolean volleyDebugBeforeCancel = false;
 
     private KFHelper() {
     }
@@ -34,9 +38,13 @@
     /**
      * 禁止框架的log
      */
-    public static void cancelAllFrameworkLog() {
-        // Turns off Volley's debug logging too; openAllFrameworkLog turns only KFLog back on and
-        // leaves VolleyLog.DEBUG as it is.
+    public static synchronized void cancelAllFrameworkLog() {
+        // Turns off Volley's debug logging too. The value Volley had is kept only on the first
+        // cancel, so repeated cancels do not overwrite it with false; openAllFrameworkLog puts it back.
+        if (!frameworkLogCancelled) {
+            volleyDebugBeforeCancel = VolleyLog.DEBUG;
+            frameworkLogCancelled = true;
+        }
         VolleyLog.DEBUG = false;
         KFLog.cancelAllKFLogs();
     }
@@ -44,7 +52,13 @@
     /**
      * 打开框架的log
      */
-    public static void openAllFrameworkLog() {
+    public static synchronized void openAllFrameworkLog() {
+        // Restores VolleyLog.DEBUG only if cancelAllFrameworkLog turned it off; otherwise Volley's
+        // setting is left as it is.
+        if (frameworkLogCancelled) {
+            VolleyLog.DEBUG = volleyDebugBeforeCancel;
+            frameworkLogCancelled = false;
+        }
         KFLog.openAllFKLogs();
     }
 
